When the palette meets bad input or an inconsistent network, it fails with messages that do not say what went wrong. A zero items-per-row count gives a bare division by zero. A node, link or link payload of the wrong type gives an unexplained cast failure. A left click before the edit panel is attached prints a misspelt class name. Mouse movement while the view transform is not ready is swallowed without a word. Each failure should name the method, the offending value or list entry, and what was expected. A null connector passed to the projection check should be rejected as invalid, even when the network has no links.

The panel has several spots where something can go wrong, and none of them explains itself. I want each of them to fail or report with a message that points at the actual cause. The normal behaviour stays exactly as it is.

SetNbComponents computes pysz as 10 + 70 * ((nb-1)/perline + 1) and pxsz as 125 * perline. With perline of 0 the integer division throws an ArithmeticException whose only text is "/ by zero". Nothing in it tells the caller which argument was wrong. A negative nb gives a nonsense size instead of an error.

I will check both arguments up front. perline below 1 and nb below 0 each throw an IllegalArgumentException that names the method, the parameter and the value received. nb of 0 must keep working. With perline 3, (-1)/3 is 0 in Java's integer division, so it still gives one row, pysz 80 and pxsz 375. So the nb check is strictly "negative". I also extend the method's comment to state these limits. For example, SetNbComponents(7, 0) currently fails with "/ by zero". It will instead fail with "MenuPanel.SetNbComponents: perline must be at least 1, got 0". SetNbComponents(7, 3) still gives pysz 220 and pxsz 375.

organize walks net.nodes and net.links with the casts (Node)net.nodes.elementAt(i++) and (Link)net.links.elementAt(i++). If some other kind of object ended up in one of those vectors, the resulting ClassCastException says nothing about which list or which position it came from. A null entry survives the cast and then dies with a NullPointerException at the setPos call.

I will route both lookups through two small private helpers, nodeAt and linkAt. They check the entry with instanceof and throw an IllegalStateException naming organize, the list, the index and either "null" or the entry's class name. A shared static helper builds that description so the messages stay uniform. The casts already assume the entries are Node and Link, so valid networks behave identically. Only the kind of exception and its text change for broken ones.

I considered catching the ClassCastException around the whole while loop and rethrowing with context. That would lose the index and the list, which are the useful part. Checking at the point of access is both clearer and cheaper to reason about. Putting the checks in helpers rather than inline keeps the layout loop readable. The loop already has two nearly identical branches, and inlining five-line checks into each would bury the placement logic.

ContainProjectionType has the same weakness. Its comment already says every entry of net.links must be a ProjectionLink, but the code simply casts. It then casts the link's data to Connector, and a payload of another type fails just as opaquely. A null pr gives a NullPointerException as soon as there is at least one link. With no links, a null pr quietly returns false.

I will reject a null pr at the start with an IllegalArgumentException. This is a deliberate, caller-visible difference for the empty-network case, and the task says so. A null connector is never a meaningful query. Letting it pass only when the list happens to be empty hides the bug until a link appears.

Each entry is then checked for being a ProjectionLink. Its data is checked for being a Connector. Null data is still handed to IsEquivalent unchanged, because the cast of null succeeds today and I do not know how IsEquivalent treats it. Each violation throws an IllegalStateException with the index and the description. The method's comment is updated to say which exceptions it throws.

The loop keeps its early exit on equivalent == false. Entries after the first match are therefore still not inspected, so a bad entry beyond a match goes unnoticed exactly as it does now. That is acceptable: the checks are about explaining failures, not validating the whole list. As an example, suppose the second link, at index 1, is a plain link rather than a ProjectionLink and the first one does not match. Today the call fails with a cast message naming only the two classes. Afterwards it fails with "MenuPanel.ContainProjectionType: entry 1 of net.links is a " followed by the class name and ", not a ProjectionLink".

The left-click path in mousePressed prints "Error: MenuiPanel needs to have setNetPanel called" when no edit panel is attached. The class name is misspelt, and the message does not say the click was dropped. I will correct the name and add that the click on the found point is being ignored, including the point itself. It keeps printing through System.out like the rest of the class, and the control flow is unchanged.

mouseMoved wraps realX and realY in a catch of Throwable that returns silently. Its comment says the zoom transform is sometimes not usable right after a resize. The catch variable is named t, which also shadows the panel's transform field t that the class uses elsewhere. That is confusing to read in a method about the transform.

I will rename the variable to problem. When the conversion fails, mouseMoved will print one line with the mouse position and the exception, then return as before. Printing on every move would flood the output while the mouse moves during a bad state. So a new boolean field remembers that the failure has been reported, and it is cleared after the next successful conversion. A later, separate failure will then be reported again. I keep catching Throwable, because I cannot be sure which exception the transform conversion raises in that state. Narrowing it could let something through that is swallowed today.

I leave setInitialScale alone even though it divides ysz by pysz. The parent may call it before SetNbComponents has run, and a new check there could break start-up rather than clarify anything. I likewise leave organize's behaviour for narrow panels as it is. That is layout, not error reporting.

Nothing here changes names that other classes use. The construction elsewhere with new MenuPanel() and addLink still compiles and lays out the same way. SetNbComponents keeps its signature. ContainProjectionType keeps its signature and results for every non-null connector over well-formed links.

Tests should pin down several things. SetNbComponents with perline 0 throws IllegalArgumentException mentioning perline, and with nb -1 one mentioning nb. With nb 0 and perline 3 it still gives pysz 80. organize over a nodes vector holding a foreign object throws IllegalStateException naming net.nodes and the index. ContainProjectionType with a null connector throws even for an empty link list. A non-ProjectionLink at index 1, behind a non-matching index 0, is reported with index 1. A matching link at index 0 still returns true regardless of what follows.

@@ -29,6 +29,11 @@
      */
     double MaxSize = 0;
     double MinSize = 0;
+    /**
+     * Set once mouseMoved has reported that the view transform could not convert a position, so
+     * that the report is not repeated on every move; cleared after the next successful conversion.
+     */
+    boolean transformProblemReported = false;
     
     public MenuPanel() {
         setBackground(Color.lightGray.darker());
@@ -71,7 +76,8 @@
                    }
                    else
                    {
-                                System.out.println("Error: MenuiPanel needs to have setNetPanel called");
+                                System.out.println("Error: MenuPanel needs to have setNetPanel called before "
+                                    + "points can be picked; ignoring click on " + clickedPoint);
                     }
             }
        } else if ((modif&InputEvent.BUTTON3_MASK)!=0) {
@@ -123,10 +129,18 @@
     /**
      * Sizes the palette for nb items with perline items per row, using 70 per row plus a margin of
      * 10 and 125 per column; for example, nb=7 and perline=3 give (6/3)+1=3 rows, so pysz=220 and
-     * pxsz=375.
+     * pxsz=375. nb may be 0, which still reserves one row.
+     *
+     * @throws IllegalArgumentException if perline is less than 1 or nb is negative
      */
     void SetNbComponents(int nb, int perline)
     {
+        if (perline < 1)
+            throw new IllegalArgumentException("MenuPanel.SetNbComponents: perline must be at least 1, got "
+                + perline);
+        if (nb < 0)
+            throw new IllegalArgumentException("MenuPanel.SetNbComponents: nb must not be negative, got "
+                + nb);
       	pysz = 10 + 70 * ((nb-1)/perline + 1);
             pxsz = 125 * perline;
     }
@@ -164,7 +178,7 @@
                   CurrentY += 70;
                   Lines++;
                }
-               Node n = (Node)net.nodes.elementAt(i++);
+               Node n = nodeAt(i++);
                n.setPos(CurrentX, CurrentY);
                CurrentX += 100;
            }
@@ -187,7 +201,7 @@
                   	CurrentY += 70;
                         Lines++;
                	     }
-               	     Link l = (Link)net.links.elementAt(i++);
+               	     Link l = linkAt(i++);
                	     l.setPos(CurrentX, CurrentY);
                	     CurrentX += 100;
            	} else break;
@@ -213,6 +227,44 @@
         ty = 0;
     }
     
+    /**
+     * Returns entry i of net.nodes for organize.
+     *
+     * @throws IllegalStateException if the entry is null or not a Node
+     */
+    private Node nodeAt(int i)
+    {
+        Object entry = net.nodes.elementAt(i);
+        if (!(entry instanceof Node))
+            throw new IllegalStateException("MenuPanel.organize: entry " + i + " of net.nodes is "
+                + describeEntry(entry) + ", not a Node");
+        return (Node)entry;
+    }
+    
+    /**
+     * Returns entry i of net.links for organize.
+     *
+     * @throws IllegalStateException if the entry is null or not a Link
+     */
+    private Link linkAt(int i)
+    {
+        Object entry = net.links.elementAt(i);
+        if (!(entry instanceof Link))
+            throw new IllegalStateException("MenuPanel.organize: entry " + i + " of net.links is "
+                + describeEntry(entry) + ", not a Link");
+        return (Link)entry;
+    }
+    
+    /**
+     * Describes an unexpected list entry for error messages: "null" or "a " followed by its class.
+     */
+    private static String describeEntry(Object entry)
+    {
+        if (entry == null)
+            return "null";
+        return "a " + entry.getClass().getName();
+    }
+    
     public void componentResized(ComponentEvent e)
     {
     	organize();
@@ -226,18 +278,32 @@
 
     /**
      * Reports whether some link's connector is equivalent to pr; each entry of net.links must be a
-     * ProjectionLink.
+     * ProjectionLink whose data is a Connector.
+     *
+     * @throws IllegalArgumentException if pr is null
+     * @throws IllegalStateException if an inspected entry is not a ProjectionLink or carries data
+     *         that is not a Connector
      */
     public boolean ContainProjectionType(Connector pr)
     {
+    	if (pr == null)
+    	    throw new IllegalArgumentException("MenuPanel.ContainProjectionType: the connector to look for is null");
     	boolean equivalent = false;
 
     	int size = net.links.size();
-    	// The loop stops at the first equivalent connector.
+    	// The loop stops at the first equivalent connector, so later entries are not inspected.
     	for (int i = 0; i < size && equivalent == false; i++)
      	{
-     		ProjectionLink stuff = (ProjectionLink)net.links.elementAt(i);
-     		equivalent = equivalent || pr.IsEquivalent((Connector)(stuff.getData()));
+     		Object entry = net.links.elementAt(i);
+     		if (!(entry instanceof ProjectionLink))
+     		    throw new IllegalStateException("MenuPanel.ContainProjectionType: entry " + i
+     		        + " of net.links is " + describeEntry(entry) + ", not a ProjectionLink");
+     		ProjectionLink stuff = (ProjectionLink)entry;
+     		Object data = stuff.getData();
+     		if (data != null && !(data instanceof Connector))
+     		    throw new IllegalStateException("MenuPanel.ContainProjectionType: link " + i
+     		        + " carries " + describeEntry(data) + " instead of a Connector");
+     		equivalent = equivalent || pr.IsEquivalent((Connector)data);
         }
 
         return equivalent;
@@ -260,11 +326,18 @@
             try {
                 rx = realX(e.getX());
                 ry = realY(e.getY());
-            } catch (Throwable t) {
+            } catch (Throwable problem) {
                 // sometimes there are problems with the
                 // initial zoom transform for when resize occurs..
+                // The failure is reported once per run of failures rather than on every move.
+                if (!transformProblemReported) {
+                    System.out.println("MenuPanel: ignoring mouse movement at (" + e.getX() + "," + e.getY()
+                        + ") because the view transform is not usable yet: " + problem);
+                    transformProblemReported = true;
+                }
                 return;
             }
+            transformProblemReported = false;
             clickedPoint = cp.queryClick(rx,ry);
             // Skips the repaint when the highlight does not change.
             if (BasicClickablePoint.EmphasizedPoint==clickedPoint) return;
